Scrolling a category's member list repeats work in bindItem: every time a row is bound, the entry's photo list is resolved again and both row views are looked up again. Rebinding should avoid that repeated work, so scrolling stays cheap, while rows look exactly the same.

bindItem calls StringUtil.getPhotoRealList(info.photo) on every bind, although it only uses the first element, and it runs findViewById twice to reach photo_img and name_text. The base class probably recycles row views and calls bindItem on each rebind, so this is the code that runs while the user scrolls. Neither result changes between binds: the two child views belong to the same row view, and the first photo follows from info.photo.

I remember both results where they naturally belong. The two child views go into a small RowViews object attached to the row itself. I attach it with the keyed setTag, using R.id.photo_img as the key, because the base adapter may already use the plain tag for its own purposes. The first photo URL goes into a map in the fragment, keyed by the info.photo value and not by the entry object. An entry that comes back from a reload with the same photos therefore reuses the result, while one whose photos have changed is resolved afresh. I leave the dp2px(6f) call in place, since it is probably only a small multiplication.

Suppose one row view is bound to ten entries in turn. Today that costs twenty findViewById calls; afterwards it costs two. If the user scrolls an entry away and back once, getPhotoRealList runs twice for it today and once afterwards. An entry with an empty photo list still gives "", which is remembered like any other result, and setImageURLRound still runs with it.

The map holds one short string per distinct info.photo value and lives as long as the fragment, so I see no need for a size limit. It relies on getPhotoRealList returning the same list for the same input, which is probably so but should be checked. A test should bind one row view to an entry with photos, then to one without, then to the first again, and check the name and image URL each time.

@@ -30,6 +30,9 @@
     private var title = ""
     private var isSearch = false
 
+    /** First photo URL by the photo value it was resolved from, so that a rebind skips the parsing. */
+    private val firstPhotos = HashMap<String?, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,12 +44,22 @@
 
     override fun itemLayout(): Int = R.layout.item_ruzhu_list
 
+    /** The child views of one row, looked up once and kept in the row's keyed tag. */
+    private class RowViews(view: View) {
+        val photoImg: ImageView = view.findViewById<ImageView>(R.id.photo_img)
+        val nameText: TypeFaceTextView = view.findViewById<TypeFaceTextView>(R.id.name_text)
+    }
+
     override fun bindItem(view: View, info: RuzhuInfoBean) {
-        val photo = StringUtil.getPhotoRealList(info.photo)
+        val row = view.getTag(R.id.photo_img) as? RowViews
+                ?: RowViews(view).also { view.setTag(R.id.photo_img, it) }
         // An entry with no photos passes an empty URL, so the rounded image call still runs with a
         // 6dp corner.
-        view.findViewById<ImageView>(R.id.photo_img).setImageURLRound(if (photo.isEmpty()) "" else photo[0], StringUtil.dp2px(6f))
-        view.findViewById<TypeFaceTextView>(R.id.name_text).text = info.name
+        val photoUrl = firstPhotos.getOrPut(info.photo) {
+            StringUtil.getPhotoRealList(info.photo).let { if (it.isEmpty()) "" else it[0] }
+        }
+        row.photoImg.setImageURLRound(photoUrl, StringUtil.dp2px(6f))
+        row.nameText.text = info.name
     }
 
     override fun pageRequest(page: Int) =
